The expense claim summary puts every daily row first. The daily total, the monthly allowances and the grand total come after them. With a full month of approved claims, the figures most people open the screen for sit below a long list and need a lot of scrolling.

Users should be able to tap the daily total row to hide the daily rows and tap it again to bring them back. The choice should survive a rotation or any other rebuild of the screen. Screens that open the summary should be able to start it collapsed by passing a boolean "COLLAPSE_DAILY" argument next to "TYPE".

Today `renderSummary` clears `binding.layout` and then builds the screen in a fixed order. It inflates one `expense_claim_summary_daily_item` per entry of `summary.getDailyList()`. After those come the daily total row from `expense_claim_summary_daily_total`, then one monthly item per allowance, then a bolded grand total. Every daily row is always visible. Nothing in the fragment lets the user shorten the list, so the totals are pushed further down as the month fills up. This is the gap I want to close.

I want the daily rows to be collapsible, and the daily total row is the natural place to put the control. It sits directly below the daily rows, it summarises them, and it is already a single view I hold as `totalDailyView`. Adding a click listener there needs no new layout, no menu resource and no string. That matters because I cannot add resources to this fragment's layouts or menu from here. A menu action next to `action_filter` would need a new menu entry and a title string, so I am not taking that route.

The state needs three pieces on the fragment. The first is a `dailyCollapsed` boolean. The second is a list of the daily row views currently in the layout, so a toggle can flip their visibility without inflating anything again. The third is a key constant for the saved-state bundle. `renderSummary` clears the list together with `binding.layout.removeAllViews()`. That way the list never holds views from an earlier render or an earlier view, and it stays empty when the summary is null after an `EmptyResult`.

Each daily row gets its visibility set from `dailyCollapsed` as it is inflated, so a render always matches the current state. The toggle itself goes through two small methods. `toggleDailyRows` flips the flag and calls `applyDailyRowVisibility`, which sets `View.GONE` or `View.VISIBLE` on every row in the list. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space, so the monthly section should move up under the daily total.

The listener is attached only when the list of daily rows is not empty. The daily total row is added even when the daily list is empty, and in that case a tap would have nothing to hide. Leaving it unclickable avoids a press ripple or click feedback that does nothing. The flag itself is untouched by that case. If the next summary has daily rows, they appear in whatever state the user last chose.

There are two lifetimes to cover. The first is the same instance building a new view, which the `created` field already exists for. The field `dailyCollapsed` simply carries over in that case. `observeSummary` re-registers on the new view, and LiveData delivers the stored summary again, so `renderSummary` redraws with the remembered state. The second is a new instance after recreation. A plain field is lost there, so I override `onSaveInstanceState` to store the flag. In `onActivityCreated` I read it back right after `readArguments()` and before `observeData()`, so the first render already uses the restored value.

For the initial state I read a boolean `"COLLAPSE_DAILY"` argument in `readArguments`, next to `"TYPE"`, with `false` as the default. `readArguments` runs on every `onActivityCreated`, including when the same instance gets a new view. Applying the argument there unconditionally would undo a toggle the user made before the view was rebuilt. So I apply it only while `created` is false, which means for a new instance.

For a recreated instance, `created` is false again and the argument is applied once more. The saved-state read that follows then overrides it with what the user last chose. The order within `onActivityCreated` therefore gives argument first and saved state second. That is the precedence I want.

I pass `dailyCollapsed` itself as the default to `savedInstanceState.getBoolean`. A bundle saved before this key existed then falls back to whatever the argument set, rather than silently to false.

Callers keep their behaviour. The test opens the fragment with `null` arguments, so `getArguments()` returns null. The `bundle != null` guard skips both reads, `dailyCollapsed` stays false, and every daily row is drawn visible exactly as before. The only visible difference for such a caller is that the daily total row now responds to a tap when daily rows exist. Nothing about fetching, filtering, the shared flags or `onResponse` changes, and the order of views in the layout is the same.

Take a summary with three daily entries and two monthly allowances. Today the layout always holds seven views: three visible daily rows, the daily total, two allowances and the grand total. Under the new code with no arguments the layout has the same seven views, all visible. One tap on the daily total sets the three daily rows to `GONE`, and the daily total moves to the top of the visible content. A second tap makes them visible again.

Now take a fragment opened with `"COLLAPSE_DAILY"` set to true and a summary whose daily list is empty. Today that gives two rows plus whatever allowances exist. Under the new code it gives the same rows, because there is nothing to hide. The total row gets no listener, and the flag stays true for any later summary with daily rows.

A lambda listener on `totalDailyView` is fine here. The only local it captures is the fragment itself through `toggleDailyRows`. The listener lives on a view that is discarded at the next render, so it does not outlive the view tree. I name the lambda parameter `clicked`, to stay clear of the `View v` declared further down in the monthly block. The new list needs `java.util.ArrayList` imported next to `Calendar` and `List`. I also extend the header comment and the comment in `readArguments` so they describe the new argument and the toggle. Otherwise the comment would say that the arguments only feed the selected index.

A test should open the fragment with a summary containing daily rows and check that they start visible. It should then perform a click on the daily total row and assert that the daily rows are `GONE` while the monthly rows stay visible. A second click should bring the daily rows back. With `"COLLAPSE_DAILY"` true in the arguments they should start hidden. After a recreation the toggled state should be kept, even when it differs from the argument. A summary with an empty daily list should leave the daily total row unclickable.

@@ -5,7 +5,8 @@
  * fetched with it and with the TYPE argument. Results arrive in onResponse, are stored in this
  * fragment's view model, and reach renderSummary through LiveData. Shared filterApplied and
  * refreshRequested flags each trigger a refetch and are reset to false after use, and the options
- * menu opens the filter dialog.
+ * menu opens the filter dialog. Tapping the daily total row hides or shows the daily rows; the
+ * optional COLLAPSE_DAILY argument starts a new instance with them hidden.
  */
 package com.dalveno.generic.ui.expenseClaim;
 
@@ -45,6 +46,7 @@
 import com.dalveno.generic.util.DateUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +65,20 @@
      * redraws the summary already held in the view model.
      */
     private boolean created = false;
+    /**
+     * Key under which the collapsed state of the daily rows is saved
+     */
+    private static final String STATE_DAILY_COLLAPSED = "daily_collapsed";
+    /**
+     * Whether the daily rows are hidden. Tapping the daily total row toggles it; the field
+     * survives a new view for the same instance and is saved in onSaveInstanceState for a
+     * recreated one.
+     */
+    private boolean dailyCollapsed = false;
+    /**
+     * Daily rows currently in the layout, refilled on every render
+     */
+    private final List<View> dailyRows = new ArrayList<>();
 
     /**
      * Read fragment arguments
@@ -74,7 +90,30 @@
             // Without arguments the view model keeps its current index; fetchSummary passes this
             // index to loadSummary.
             viewModel.setSelectedIndex(selectedIndex);
-        }
+            // COLLAPSE_DAILY only sets the initial state of a new instance, so a toggle made
+            // before this instance builds a new view is not undone.
+            if (!created) {
+                dailyCollapsed = bundle.getBoolean("COLLAPSE_DAILY", false);
+            }
+        }
+    }
+
+    /**
+     * Hide or show the daily rows
+     */
+    private void toggleDailyRows()
+    {
+        dailyCollapsed = !dailyCollapsed;
+        applyDailyRowVisibility();
+    }
+
+    /**
+     * Apply the collapsed state to the daily rows currently in the layout
+     */
+    private void applyDailyRowVisibility()
+    {
+        int visibility = dailyCollapsed ? View.GONE : View.VISIBLE;
+        for (View row : dailyRows) row.setVisibility(visibility);
     }
 
     /**
@@ -141,6 +180,7 @@
         // Removing the old rows first makes each new summary replace the list rather than extend
         // it; a null summary, stored after an EmptyResult, leaves the layout empty.
         binding.layout.removeAllViews();
+        dailyRows.clear();
         if (summary == null) return;
         // Daily view
         List<DailyTaDaAndMonthlyExpenseDTO> dailyList = summary.getDailyList();
@@ -156,6 +196,8 @@
                 );
                 dailyTaDaBinding.setData(daily);
                 View view = dailyTaDaBinding.getRoot();
+                view.setVisibility(dailyCollapsed ? View.GONE : View.VISIBLE);
+                dailyRows.add(view);
                 binding.layout.addView(view);
             }
         }
@@ -169,6 +211,11 @@
         // The daily total row is added even when the daily list is empty.
         totalDailyBinding.setSummary(summary);
         View totalDailyView = totalDailyBinding.getRoot();
+        // Tapping the daily total row hides or shows the daily rows above it; with no daily rows
+        // there is nothing to toggle, so the row stays unclickable.
+        if (!dailyRows.isEmpty()) {
+            totalDailyView.setOnClickListener(clicked -> toggleDailyRows());
+        }
         binding.layout.addView(totalDailyView);
         // Monthly allowance
         List<MonthlyAllowanceDTO> monthlyAllowanceList = summary.getMonthlyAllowanceList();
@@ -293,6 +340,10 @@
         binding.setExpense(sharedViewModel);
         // Read arguments
         readArguments();
+        // A recreated instance gets back the state the user last chose, over the argument
+        if (savedInstanceState != null) {
+            dailyCollapsed = savedInstanceState.getBoolean(STATE_DAILY_COLLAPSED, dailyCollapsed);
+        }
         // The default filter is set on a fresh start, or after restoration when the shared filter
         // is missing; loadApprovedClaims itself still returns early once created is true.
         if (savedInstanceState == null || sharedViewModel.getSelectedSummaryFilter().getValue() == null) {
@@ -309,6 +360,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_COLLAPSED, dailyCollapsed);
     }
 
     @Override
